The group participant list always shows every member, and a large group offers no way to narrow it. The adapter should let the screen filter rows by a typed search text. The text should match the member's name or number, ignoring case. Clearing the text should bring back the full list.

The adapter sizes itself from `partInfo`, the caller's own list kept by reference. It builds every row from that list in `getView`. At construction it also copies the same entries into `arraylist`, but nothing reads that copy afterwards. So the list can only ever show all participants at once. A group info screen with a search box has nothing to call to narrow it.

That unused snapshot is the natural source for a filter. I want a public method that takes the search text and lowercases it with the default locale. It clears `partInfo` and refills it from `arraylist` with the holders whose `getJabName()` contains the text, ignoring case, or whose `getParticipantNo()` contains it. It then calls `notifyDataSetChanged()`. An empty text refills the whole snapshot. I filter in place rather than pointing `partInfo` at a new list. Because `getCount` and `getItemAtPosition` both read `partInfo`, a caller that takes the holder at a clicked position still gets the holder from the filtered row. I keep this to a plain method and do not wire up Android's `Filterable`. Nothing here runs on a background thread, and the data is a short in-memory list.

There are some edge cases. A holder may have a null name or number, so each one is checked before use. Filtering changes the caller's list, because `partInfo` is that list. The callers probably pass an ordinary mutable list, but that still has to be checked. The snapshot is taken only at construction, so participants added to the caller's list later are not in it, and a filter would drop them. That limit should be documented on the method. A new `java.util.Locale` import is needed. A test should pin down three things: a mixed-case query matches a name, a digit query matches by number, and the empty string restores every entry in its original order.

For example, take participants "Alice" and "Bob". Today the list shows both rows and there is nothing to call. With the new method, `filter("AL")` leaves only Alice's row, and `filter("")` shows Alice and Bob again. Without any call to the method, the rows behave exactly as they do now.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.LinphoneActivity;
 
@@ -89,6 +90,29 @@
 	public ParticipantnfoHolder getItemAtPosition(int position){
 		return partInfo.get(position);
 	}
+	
+	/**
+	 * Narrows the rows to participants whose name or number contains the given text, ignoring
+	 * case. An empty text restores every participant captured at construction. The caller's
+	 * list is updated in place; participants added to it after construction are not searched.
+	 */
+	public void filter(String charText){
+		charText = charText.toLowerCase(Locale.getDefault());
+		partInfo.clear();
+		if(charText.length() == 0){
+			partInfo.addAll(arraylist);
+		}else{
+			for(ParticipantnfoHolder holder : arraylist){
+				String name = holder.getJabName();
+				String number = holder.getParticipantNo();
+				if((name != null && name.toLowerCase(Locale.getDefault()).contains(charText))
+						|| (number != null && number.contains(charText))){
+					partInfo.add(holder);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
